Downloads into the app's private storage are not safe against interruption. When the update archive breaks off halfway, the icon or json entry being written stays behind truncated, and its stream is never closed. If a download is cut off in a way the catch block never sees, for example because the process is killed, a half-written logo remains. The existence check then accepts it, so it is never fetched again. An icon should only appear under its final name once it is complete. A failed download should leave nothing half-written behind and release its streams.

Two code paths in this class write network data into private storage. `downloadFile` fetches a single image, such as an organization logo, if no file of that name exists yet. `loadZipedImages` streams the update archive and writes each accepted entry under a per-organization icon name, or as "json". Both open the final file name with `openFileOutput` and write into it directly. While bytes are still arriving, a reader sees an incomplete file under exactly the name it will later trust.

In `downloadFile` that matters because of the first step. `openFileInput(iconFileName).close()` succeeding means "already downloaded", and the comment there says an icon is only downloaded once per file name. The existing catch deletes the file on `IOException`. That covers a read error that actually reaches the catch. It does not cover the process being killed mid-copy, and it cannot tell a complete file apart from a partial one. Take a logo download that stops after 3 KB of a 10 KB image because the app is killed. A 3 KB file stays under the logo's name. Every later call finds it, closes it and returns, so the broken logo is permanent.

`loadZipedImages` is worse. Take an archive whose third entry is "categories/12.png", and the connection drops while that entry is being read. `zipInputStream.read` throws, and the exception leaves the loop between `openFileOutput` and `fileOutputStream.close()`. The partly written category icon stays under its final name, and that `FileOutputStream` is never closed. The streams also leak: `zipInputStream.close()` and `inputStream.close()` only run after a successful loop. The catch blocks merely print and rethrow. The caller, which passes twice the number of new category icons as the total, then reports a failure. In the meantime the truncated icon is what the rest of the app displays.

The remedy is the usual write-then-rename. Each file is written under its final name plus a fixed suffix, ".part". Once the copy has reached end of stream and the output stream is closed, the temporary file is renamed onto the final name. Both live in the directory `openFileOutput` uses, which `getFileStreamPath` resolves. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete icon or the new complete icon, never a mixture. If anything fails before the rename, the temporary file is deleted and the exception goes on to the caller.

I put this in one private static helper that both paths call. It takes the context, an input stream it does not close, the final name and a byte buffer. Leaving the input open is essential for the zip case: the same `ZipInputStream` must keep going to the next entry, and closing it from the helper would end the archive. The helper closes its own output stream in a nested finally, before the rename. That way the rename happens on a fully flushed file. An outer finally removes the temporary file unless the rename succeeded. If `renameTo` returns false, the helper throws an `IOException` naming both files, so that case is handled like any other write failure.

The alternative the code itself suggests is to keep writing to the final name and extend the delete-on-failure the download path already has, adding a matching delete to the zip loop. I reject it. It still leaves a window in which the final name holds a partial file. It does nothing when the process dies, and in the zip path it would delete a previously valid icon when an update of that icon fails. With a temporary name, the old icon survives a failed refresh untouched.

For `downloadFile`, the copy now goes through the helper with a 1024-byte buffer, reading from `buffReader`. Until now it read the raw stream one byte at a time and the `BufferedInputStream` was created but never used. The bytes written are identical; they simply travel in chunks. The comment about reading from the raw stream becomes false, so it goes. The input stream is still closed in a finally. It now also gets closed when `openFileOutput` itself throws, which previously happened before the try was entered.

The catch in `downloadFile` no longer deletes `iconFileName`. On this path the file did not exist before, and the helper cleans up its own temporary file. The only way an `IOException` can reach the catch with a file under the final name is that the rename succeeded and closing the network stream then failed. In that case the file is complete, and deleting it would just force a needless download next time. Callers that pass a logo path and file name see the same outcome as before: a complete image or no file at all, and the default icon when nothing usable arrived. The comments about non-image responses and about an existing file being kept stay true.

In `loadZipedImages`, the inner read loop, the `count` variable and the `fileOutputStream` variable give way to a single helper call with the existing `buf`. That buffer's length is `bufferSize`, so reads keep the same size. The input and zip streams move out of the try so that a new finally can close them after a failure. The normal path still closes both explicitly and nulls the references, so the finally does nothing there. Exceptions are still printed and rethrown, so the caller still reports a failure and does not call `updateLastUpdateTime`. Closing in the finally goes through a small helper that swallows `IOException`, so a second error cannot mask the one being thrown. Closing the inner stream after the zip stream has closed it is harmless.

Progress reporting, the entry filtering, the early `break` on a top-level directory entry and the order of entries are untouched. Entries written before a failure keep their new content. The entry being written when the failure hits keeps its previous content if it had any, and otherwise does not exist. The method's comment gains a sentence on this, and the comment on the catch blocks gains one on what stays behind.

Some edge cases. The "json" entry is staged as "json.part", so its previous version stays readable until the new one is complete. A stale ".part" file left by a killed process is not an icon name, so no lookup ever sees it. It is overwritten and then renamed or deleted the next time the same name is written, because `openFileOutput` in private mode truncates. I do not sweep all ".part" files at the start of an update. `downloadFile` is static and may run for logos while an archive is loading, and a blanket sweep could delete another path's file mid-write. A final name that itself ends in ".part" would collide. The icon names come from `CategoryIconsHolder` and probably never do, but that is worth checking.

A test should feed the helper, or `downloadFile` through a local server, a stream that throws after a few bytes. It should then assert two things: no file exists under the final name, and none under the temporary name. A second case should start with an existing file holding known bytes. After a failed write, that content must be unchanged, and after a successful write it must be exactly the new bytes, with no ".part" file left. For the archive path, a zip with "json", "markers/3.png" and "categories/3.png", cut off inside the second entry, should leave a complete json file, an untouched previous marker icon and an `IOException` reaching the caller.

Two concrete runs show the difference. Today, an archive that breaks 500 bytes into "markers/3.png" leaves a 500-byte file under the marker icon name and one open output stream. After the change, the marker file under its final name is whatever it was before, the 500 bytes briefly sat under the temporary name and have been deleted, and all streams are closed. A complete 10 KB logo behaves as before except for its route: written as the logo name plus ".part", then renamed, so the existence check only ever succeeds for a whole image.

@@ -39,6 +39,13 @@
 	 */
 	private static final String MOBILE_UPDATE_URL_PATH_SEGMENT = "/mobile/MobileUpdate?language=en&lastUpdateMSTime=0";
 	private static final String TAG = "OrganizationUpdater";
+
+	/**
+	 * Appended to a private file name while its content is still being written; the file only gets
+	 * its final name once it is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	private static final int DOWNLOAD_COPY_BUFFER_SIZE = 1024;
 
 	protected final static String NEW_CATEGORY_GROUPS = "newCategoryGroups";
 	protected final static String NEW_CATEGORIES = "newCategories";
@@ -117,30 +124,69 @@
 						// optional BufferedInputStream
 						BufferedInputStream buffReader = new BufferedInputStream(
 								inputStream, 10000);
-						FileOutputStream outStream = context.openFileOutput(
-								iconFileName, Context.MODE_PRIVATE);
 						try {
-							while (true) {
-								// Bytes are read from the raw stream one at a time, not through
-								// buffReader.
-								int data = inputStream.read();
-								if (data == -1) {
-									break;
-								}
-								outStream.write(data);
-							}
-							outStream.flush();
+							// The icon appears under iconFileName only once it is complete, so the
+							// existence check above never accepts a partly downloaded file.
+							writePrivateFileAtomically(context, buffReader,
+									iconFileName, new byte[DOWNLOAD_COPY_BUFFER_SIZE]);
 						} finally {
-							outStream.close();
 							inputStream.close();
 						}
 					}
 				} catch (IOException e) {
-					// use default icon; a partly written file would pass the existence check above
-					context.deleteFile(iconFileName);
+					// use default icon; the temporary file has already been removed, so nothing
+					// partly written is left under iconFileName
 				}
 		} catch (IOException e1) {
 			// the file exists; only closing it failed
+		}
+	}
+
+	/**
+	 * Copies the stream into a temporary private file and moves it onto fileName only after the
+	 * stream has been read to its end, so an interrupted copy never leaves a truncated file under
+	 * the final name and an existing file keeps its content until the new one is complete. The
+	 * input stream is left open.
+	 */
+	private static void writePrivateFileAtomically(Context context,
+			InputStream inputStream, String fileName, byte[] buf)
+			throws IOException {
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+		boolean committed = false;
+		FileOutputStream outStream = context.openFileOutput(tempFileName,
+				Context.MODE_PRIVATE);
+		try {
+			try {
+				int count;
+				while ((count = inputStream.read(buf, 0, buf.length)) > -1) {
+					outStream.write(buf, 0, count);
+				}
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+			File tempFile = context.getFileStreamPath(tempFileName);
+			File targetFile = context.getFileStreamPath(fileName);
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Could not move " + tempFileName
+						+ " to " + fileName);
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				context.deleteFile(tempFileName);
+			}
+		}
+	}
+
+	// closes a stream left open by a failure without hiding the failure being thrown
+	private static void closeAfterFailure(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the original failure is already on its way to the caller
 		}
 	}
 
@@ -196,7 +242,9 @@
 	/**
 	 * Streams the update zip from the current organization's host into private storage. Entries
 	 * under markers/ or categories/ are renamed to per-organization icon file names, an entry
-	 * named exactly "json" keeps its name, and everything else is skipped.
+	 * named exactly "json" keeps its name, and everything else is skipped. Each file is written
+	 * under a temporary name and renamed once complete, so a broken connection never leaves a
+	 * truncated icon or json file behind.
 	 */
 	protected void loadZipedImages(final int totalImagesCount,
 			OnProgressListener progressListener) throws IOException {
@@ -208,13 +256,13 @@
 			final String orgCode = org.getCode();
 			String host = org.getHost();
 			String url = host + MOBILE_UPDATE_URL_PATH_SEGMENT;
+			InputStream inputStream = null;
+			ZipInputStream zipInputStream = null;
 			try {
-				InputStream inputStream = obtainInputStreamFromUrl(url);
-				FileOutputStream fileOutputStream = null;
-				ZipInputStream zipInputStream = new ZipInputStream(
+				inputStream = obtainInputStreamFromUrl(url);
+				zipInputStream = new ZipInputStream(
 						new BufferedInputStream(inputStream, bufferSize));
 				ZipEntry zipEntry = zipInputStream.getNextEntry();
-				int count;
 				for (int imageCounter = 0; zipEntry != null; zipEntry = zipInputStream
 						.getNextEntry(), imageCounter++) {
 					entryName = zipEntry.getName();
@@ -255,13 +303,10 @@
 							continue;
 						}
 					}
-					fileOutputStream = context.openFileOutput(
-							entryNameOutput, Context.MODE_PRIVATE);
-					while ((count = zipInputStream
-							.read(buf, 0, bufferSize)) > -1) {
-						fileOutputStream.write(buf, 0, count);
-					}
-					fileOutputStream.close();
+					// The entry is staged under a temporary name and only replaces an existing
+					// file once it has been read to its end.
+					writePrivateFileAtomically(context, zipInputStream,
+							entryNameOutput, buf);
 					// Progress comes from the counter before increment, so the first file reports
 					// 0; with 10 images the fifth file reports 40. Skipped entries still advance
 					// the counter.
@@ -270,16 +315,23 @@
 					zipInputStream.closeEntry();
 				}
 				zipInputStream.close();
+				zipInputStream = null;
 				inputStream.close();
+				inputStream = null;
 
 			} catch (MalformedURLException e) {
 				// Network or zip failures are printed and thrown on, so the caller reports a
-				// failure and does not mark the organization as loaded.
+				// failure and does not mark the organization as loaded. Files finished before
+				// the failure stay; the entry being written keeps its previous content, if any.
 				e.printStackTrace();
 				throw e;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
+			} finally {
+				// Only still open here when the download above failed.
+				closeAfterFailure(zipInputStream);
+				closeAfterFailure(inputStream);
 			}
 		} else {
 			// With no images nothing is downloaded and progress jumps straight to 100.
